The navigation tests check only half of each section switch. After every tap on the bottom navigation they confirm which fragment sits in the container, but never that the matching navigation item is checked. The one exception is the launch with a "from_result" extra. Returning to the dashboard is also never confirmed, and nothing covers a second visit to the app manager, where tabs could pile up or the pager could stay hidden. The checks should pin the fragment and the checked item together for every section, and cover leaving and reopening the app manager.

Today the first test moves through every section of the bottom navigation. After the switch to device info and to app lock it asserts `section(activity) instanceof ...`, which looks only at the fragment in R.id.container. The second test is stricter. Besides the fragment, it reads `getSelectedItemId()` from the `BottomNavigationView` and expects `R.id.nav_app_lock`. So the file already agrees that the fragment and the checked item belong together. It just applies that check in one place.

That is a real gap. `setSelectedItemId` only moves the checked state when the activity's listener accepts the selection. An activity that swapped the fragment but returned false from its listener would leave the wrong item highlighted, and every section assertion in the first test would still pass. The dashboard step has a related hole. The test selects `nav_dashboard` and goes straight to the settings menu click. It never checks that a `HomeFragment` is back in the container.

The app manager is the most fragile section. It is the only one that builds a pager and a `TabLayout` rather than swapping the container fragment. The test visits it once, checks two tabs with "System" at index 1, leaves, and never comes back. If tabs are added each time the section is opened, a second visit would show four tabs. If the pager is hidden on the way out but not shown again, a second visit would leave it `GONE`. Neither case is tested.

I want one assertion that checks both halves of a section switch, so they cannot drift apart. A private helper taking the activity, the expected fragment class and the expected item id fits next to the existing `section` helper. It uses `type.isInstance(section(activity))` and a message that names the expected type, then compares `getSelectedItemId()` with the id. A second small helper returns the navigation view, so the cast on `findViewById(R.id.navigation)` is written once instead of in each test. I keep `section` as it is, since the helper builds on it.

I considered writing an extra `assertEquals` on the selected item after each existing `instanceof` line. That would double the lines in the first test and make a mismatch easier to overlook. A helper taking a `Class<? extends Fragment>` also reads better than the chain of `instanceof` checks. The second test moves to the helper as well. Its comment already promises both the fragment and the checked item, and the helper now says exactly that.

Concretely, in the first test the opening check becomes a `HomeFragment` with `R.id.nav_dashboard` checked. This assumes the dashboard is the initially selected item, which the test name "startsOnTheDashboard" already claims and which is probably the first menu entry. In the app manager I add a check that `nav_app_manager` is the selected id, and no fragment check, because the pager's fragments are not in the container, as the `section` doc comment explains. Device info and app lock switch to the helper. The dashboard step gains a helper call before the settings click, so returning home is confirmed too. The settings intent check stays as it is.

The new test opens the app manager, idles the main looper as the first test does, and goes back to the dashboard. There the pager must be `GONE` and the helper must see `HomeFragment` with `nav_dashboard` checked. It then reopens the app manager and idles again. The pager must be `VISIBLE`, the tab count must still be 2, index 1 must read "System", and the checked item must be `nav_app_manager`. I leave out any container assertion while the pager is showing, because the file gives no contract for what stays in the container then.

To take two inputs: under the present lines, a listener that replaces the fragment but returns false still lets the device info step pass, because only `instanceof InfoFragment` is checked. Under the new lines the helper reads the still-checked `nav_app_manager` id, finds it is not `nav_device_info`, and fails. Likewise, tab setup that runs on every visit leaves the current test green, since it only counts tabs on the first visit. The new test would count 4 against the expected 2.

The header comment currently describes only the fragment swap, the pager, the settings item and the "from_result" extra. I extend it to say that each switch also checks the navigation item and that reopening the app manager must rebuild the same two tabs. No check is dropped or loosened. Every existing `instanceof` on the container fragment becomes an `isInstance` on the same class, with the selected-item comparison added on top. No new imports are needed: `Fragment`, `BottomNavigationView`, `TabLayout`, `ViewPager`, `View`, `Looper` and the static asserts are already imported.

@@ -2,7 +2,8 @@
  * Checks that MainActivity's bottom navigation swaps the fragment held in its container, and that
  * the app manager section shows a two-tab pager instead. It also checks that the settings menu
  * item starts SettingsActivity. Finally, a "from_result" extra of 3 opens the app lock section
- * with its navigation item selected.
+ * with its navigation item selected. Every section switch checks the container fragment and the
+ * checked navigation item together, and reopening the app manager must rebuild the same two tabs.
  */
 package br.com.quasaro.booster.views;
 
@@ -42,11 +43,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private BottomNavigationView navigation(MainActivity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.navigation);
+    }
+
+    /**
+     * Asserts that the container holds a fragment of the given type and that the bottom navigation
+     * has the matching item checked, so the two can not drift apart.
+     */
+    private void assertShowing(MainActivity activity, Class<? extends Fragment> type, int itemId) {
+        Fragment fragment = section(activity);
+        assertTrue("Expected " + type.getSimpleName() + " but found " + fragment, type.isInstance(fragment));
+        assertEquals(itemId, navigation(activity).getSelectedItemId());
+    }
+
     @Test
     public void startsOnTheDashboardAndSwitchesThroughAllSections() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
-        assertTrue(section(activity) instanceof HomeFragment);
+        BottomNavigationView navigation = navigation(activity);
+        assertShowing(activity, HomeFragment.class, R.id.nav_dashboard);
 
         navigation.setSelectedItemId(R.id.nav_app_manager);
         // Runs the main looper's pending work so that the pager and its tabs are populated before
@@ -59,16 +74,18 @@
         assertEquals("System", tabs.getTabAt(1).getText().toString());
         // The pager's first fragment is the app list, shown under the first tab.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof AppListFragment);
+        assertEquals(R.id.nav_app_manager, navigation.getSelectedItemId());
 
         navigation.setSelectedItemId(R.id.nav_device_info);
         // Leaving the app manager hides the pager, and the container shows the next section again.
         assertEquals(View.GONE, pager.getVisibility());
-        assertTrue(section(activity) instanceof InfoFragment);
+        assertShowing(activity, InfoFragment.class, R.id.nav_device_info);
 
         navigation.setSelectedItemId(R.id.nav_app_lock);
-        assertTrue(section(activity) instanceof AppLockFragment);
+        assertShowing(activity, AppLockFragment.class, R.id.nav_app_lock);
 
         navigation.setSelectedItemId(R.id.nav_dashboard);
+        assertShowing(activity, HomeFragment.class, R.id.nav_dashboard);
         // The menu click is made on the dashboard, then the started intent is read back without
         // launching it.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -81,7 +98,28 @@
         // checked navigation item.
         Intent intent = new Intent().putExtra("from_result", 3);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(section(activity) instanceof AppLockFragment);
-        assertEquals(R.id.nav_app_lock, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+        assertShowing(activity, AppLockFragment.class, R.id.nav_app_lock);
+    }
+
+    @Test
+    public void reopeningTheAppManagerRebuildsTheSameTwoTabs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = navigation(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+
+        navigation.setSelectedItemId(R.id.nav_app_manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        navigation.setSelectedItemId(R.id.nav_dashboard);
+        assertEquals(View.GONE, pager.getVisibility());
+        assertShowing(activity, HomeFragment.class, R.id.nav_dashboard);
+
+        navigation.setSelectedItemId(R.id.nav_app_manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second visit must show the pager again without stacking another pair of tabs.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("System", tabs.getTabAt(1).getText().toString());
+        assertEquals(R.id.nav_app_manager, navigation.getSelectedItemId());
     }
 }
